The named text lookup that reads from the system or another package's resources only finds entries declared as plain strings. A text that depends on a count, such as a number of items, is declared as plurals, so asking for it by name yields nothing and the caller has no other way here to get it.

It should be possible to look up a plurals text by name for a given quantity, either as the raw template or with its placeholders filled in. A missing name or an unreadable text should give null, as the plain lookup does. Existing plain string lookups must behave as they do today.

The lookup in getStringByName takes the Resources held in values and the package name held in holder, then asks ResourceUtils.findResourceId for an id. The resource type in that call is the literal "string". Whatever the caller asks for, the search is confined to that one type, and a null or 0 id gives a null result.

That is a real limit on Android, because texts that vary with a count are a separate resource type. A plurals entry has its own name space beside the plain strings, and its id is only useful together with a quantity. So a caller who knows the right package and the right name still gets null, and cannot tell this from a name that does not exist.

Take a package with a plurals entry called item_count, whose English forms are "%d item" for one and "%d items" for other. Under the present lines, getStringByName("item_count") searches for a string of that name. Unless the package also has a plain string with the same name, findResourceId probably hands back null or 0, id stays 0, and the caller gets null.

I want a second lookup next to the first, one that takes the name, the quantity and optional format arguments. With the same entry, quantity 3 and the argument 3 give "3 items", and quantity 1 with the argument 1 gives "1 item". Quantity 3 without arguments gives "%d items", the raw template. The form is picked by Resources.getQuantityString, so the plural rules of the language in use apply and I do not have to write any of my own.

One alternative is to let getStringByName fall back to plurals when no string is found. I reject that, because the method has no quantity to pass on and would have to make one up. It would also turn a null that callers get today into some text. A separate method keeps the plain lookup's contract intact and makes the count an explicit part of the call.

Both lookups need the same first half: read the two slots, call findResourceId, and turn a null Integer into 0. Copying that for a second type would leave two versions to keep in step, so I move it into a private helper that takes the type as a parameter. For getStringByName the arguments stay the same: the resources from values, the requested name, "string" and the package from holder. The conversion stays the same too, so a null id still becomes 0 and any other id passes through. An exception thrown by findResourceId itself still reaches the caller, since neither the present call nor the helper catches it.

The format arguments need some care. Resources has one getQuantityString that returns the chosen text untouched and another that runs it through the formatter. If I always called the formatting one, a call without arguments on "%d items" would fail for want of a value, and the caller would see null in place of the template. So I branch on whether any arguments are given. The quantity is not filled in automatically either: some texts put a package name or a size before the count, so guessing the argument order would be wrong. The method comment says so, because passing the count twice is easy to forget.

Failures follow the convention the plain lookup documents, where a failed getString gives null. The quantity read and the formatting sit inside a try that catches Throwable, so an argument of the wrong kind, say a word for "%d", yields null and not an exception. The precondition is also shared: one of the use methods has to have returned true first, since values and holder are what the helper reads. I do not add a check for that, as the existing lookup leaves it to the caller as well.

Some comments change along with this. The class description speaks only of looking up strings in another package's resources, so it should mention plurals too. The comment on getStringByName stays true, but it is worth saying there that a plurals entry is not found by that method and where to go for one. MatchResultList, TaskRunner3 and the other users of the class work with its other roles and are not affected, since no existing signature or slot changes.

A test should pin down a known plurals entry at quantities 1 and 3, with and without arguments, under a fixed English locale so the forms are predictable. It should also cover an unknown name and a mismatched argument, both giving null, and a plain string that still comes back through getStringByName. What remains to be checked is that findResourceId treats its type argument generically. It probably does, given that the type is already a parameter, but the plurals case in the test would settle it.

@@ -3,10 +3,10 @@
  * by each constructor. It serves several roles: a callback for Play Billing purchase queries, a
  * relay for license and purchase results, and a builder of the banner ad queue. It also applies
  * themes, caches saved purchase orders from the "_gpb" preferences, writes multi-process
- * preferences, and looks up strings in another package's resources. Each method casts the slots to
- * the types its role expects, so it must only be called on an instance built by the matching
- * constructor. Preference writes go either to a SharedPreferences.Editor or, when no preferences
- * exist, into a ContentValues buffer locked on data.
+ * preferences, and looks up strings and plurals in another package's resources. Each method casts
+ * the slots to the types its role expects, so it must only be called on an instance built by the
+ * matching constructor. Preference writes go either to a SharedPreferences.Editor or, when no
+ * preferences exist, into a ContentValues buffer locked on data.
  */
 package unnamed;
 
@@ -735,22 +735,11 @@
 
   /**
    * Looks up the id by name under type "string" in the package in holder; a null or 0 id, or a
-   * failed getString, gives null. One of the use methods must have returned true first.
+   * failed getString, gives null. One of the use methods must have returned true first. A text
+   * declared as plurals is not found here; getQuantityStringByName reads those.
    */
   public String getStringByName(String stringName) {
-    Resources resources = (Resources) this.values;
-
-    String applicationId = (String) this.holder;
-
-    Integer resourceId = ResourceUtils.findResourceId(resources,
-            stringName, "string", applicationId);
-
-    Integer unboxedId = resourceId;
-    int id = 0;
-
-    if (unboxedId != null) {
-      id = unboxedId;
-    }
+    int id = findIdByName(stringName, "string");
 
     String result = null;
     if (id != 0) {
@@ -764,6 +753,44 @@
     return result;
   }
 
+  /**
+   * Looks up the id by name under type "plurals" in the package in holder and picks the form for
+   * quantity. Without formatArgs the text keeps its placeholders; with them it is formatted, and
+   * quantity must be passed again if the text shows it. A null or 0 id, or a failed read or
+   * format, gives null. One of the use methods must have returned true first.
+   */
+  public String getQuantityStringByName(String pluralName, int quantity, Object... formatArgs) {
+    int id = findIdByName(pluralName, "plurals");
+
+    String result = null;
+    if (id != 0) {
+      try {
+        Resources resources = (Resources) this.values;
+        if (formatArgs.length == 0) {
+          result = resources.getQuantityString(id, quantity);
+        } else {
+          result = resources.getQuantityString(id, quantity, formatArgs);
+        }
+      } catch (Throwable t) {
+        result = null;
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Finds the id of a resource of the given type in the package in holder. A null id is turned
+   * into 0, which the lookups treat as not found.
+   */
+  private int findIdByName(String name, String type) {
+    Resources resources = (Resources) this.values;
+    String applicationId = (String) this.holder;
+
+    Integer resourceId = ResourceUtils.findResourceId(resources, name, type, applicationId);
+
+    return resourceId != null ? resourceId : 0;
+  }
+
   public void remove(String key) {
     SharedPreferences.Editor edit = (SharedPreferences.Editor) this.holder;
 
